The progress button swaps its label for the spinner the moment loading starts. When a request finishes very quickly, the label vanishes and returns almost at once, which looks like a flicker. Let a screen choose a waiting time before the spinner appears, so that short loads leave the label untouched. A button detached during the wait must still show that it is loading. Screens that choose nothing must behave as today.

At present setLoading acts immediately: it calls progressBar.setVisible(loading) and sets button.text to an empty string or to buttonText. Nothing takes into account how long the loading lasts. Suppose a screen calls setLoading(true) and then setLoading(false) 120 ms later. The label disappears and the spinner is shown for those 120 ms, and then both are switched back. The user gains no information from that and only sees the button blink.

I want an opt-in waiting time on the button itself, a loadingDelay property in milliseconds with a default of 0. One screen that I know of only finds the button and passes it a click listener, so the default has to keep the immediate switch. Each screen could instead postpone its own call to setLoading(true), but then each would also have to cancel that call when loading ends early. The button already receives both calls, so it is the right place for the timer. The two existing view assignments move into a private applyLoading, which the immediate path and the delayed path share.

With loadingDelay at 300, the same 120 ms load posts showLoading, and setLoading(false) removes it before it runs, so the label never changes. A load of 2000 ms shows the spinner after roughly 300 ms and keeps it until loading ends. With loadingDelay at 0, setLoading(true) skips the waiting branch and applies the state at once, as it does now. A second setLoading(true) during the wait must not restart the timer, otherwise a screen that repeats its state could keep postponing the spinner. The loadingPending flag prevents that. The button still accepts taps during the wait, because setLoading does not touch the enabled state today and I leave that alone.

Detaching needs care. View.removeCallbacks reaches the window's handler only while the view is attached. If the view left the window with showLoading still queued there, a later setLoading(false) could fail to cancel it, and the spinner would then appear on a button that is no longer loading. So onDetachedFromWindow removes the callback while that still works, and it runs showLoading directly if the wait was in progress. Merely dropping the callback would be wrong, because a button attached again would show its label although loading had never ended. Initialisation order matters too: init calls setLoading, so loadingDelay, loadingPending and showLoading have to be declared above it.

Tests should pin down that the default switches synchronously in both directions. With a delay of 300, they should check that the label stays before the time has passed, that the spinner appears afterwards, and that an early setLoading(false) leaves nothing queued. Another case should repeat setLoading(true) at 200 ms and still expect the spinner at about 300 ms, not 500 ms. A last case should detach the view during the wait and expect the spinner at once, and then expect setLoading(false) to restore the label for good.

@@ -30,6 +30,21 @@
     var clickListener: OnClickListener? = null
 
     var clickListenerNullable: Boolean = true
+
+    /**
+     * How long, in milliseconds, setLoading(true) waits before the spinner replaces the label.
+     * With 0 (the default) the label is replaced at once. A new value does not change a wait
+     * that has already started.
+     */
+    var loadingDelay: Long = 0
+
+    private var loadingPending: Boolean = false
+
+    // Declared above init, because init calls setLoading.
+    private val showLoading = Runnable {
+        loadingPending = false
+        applyLoading(true)
+    }
 
     /**
      * The listener is not attached to the frame itself, so taps on the frame outside the inner
@@ -85,14 +100,34 @@
         button.text = text
     }
 
-    // While loading, the progress bar is shown and the button label is cleared
+    // While loading, the progress bar is shown and the button label is cleared. With a positive
+    // loadingDelay this happens only if loading has not ended before the delay has passed.
     fun setLoading(loading: Boolean) {
+        if (loading && loadingDelay > 0) {
+            // A repeated call must not restart the wait.
+            if (!loadingPending) {
+                loadingPending = true
+                postDelayed(showLoading, loadingDelay)
+            }
+            return
+        }
+        loadingPending = false
+        removeCallbacks(showLoading)
+        applyLoading(loading)
+    }
+
+    private fun applyLoading(loading: Boolean) {
         progressBar.setVisible(loading)
         button.text = if (loading) "" else buttonText
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The callback cannot be removed reliably once the view is detached, so end the wait now.
+        if (loadingPending) {
+            removeCallbacks(showLoading)
+            showLoading.run()
+        }
         // When clickListenerNullable is true (the default), detaching drops the listener, so a
         // re-attached view needs it set again.
         if (clickListenerNullable) clickListener = null
